In the host list, "Sign out", "Remove" and "Revoke and remove" all take effect on a single tap. The two removal buttons sit side by side on every host card, so a slip of the thumb can drop a saved host or revoke its access, and getting it back means more than another tap. Ask the user to confirm each of these three actions first, naming the host and its address and saying what will follow. Cancelling must change nothing. Refresh, Disconnect and Use should keep working without a question.

Each host card wires its buttons straight to the view model. The removal row calls viewModel.removeHost(host.id) and viewModel.revokeAndRemoveHost(host.id) directly from onClick, and on the active, signed-in host the sign-out button passes viewModel::logout. Nothing stands between the tap and the call.

The layout makes that worse than it sounds. "Remove" and "Revoke and remove" are neighbouring text buttons with 4 dp between them, present on every card whether or not the host is active. They share a word and look alike, yet one asks for more than the other. A user aiming at one can easily hit the other, and there is no later step at which to notice.

I want to draw the line by what it costs to undo a tap. Disconnect and Use only change which host is in play, and Refresh loses nothing, so a question there would be noise. A removed host has to be added again, a revoked one presumably needs new access as well, and signing out means entering the password again. Those three get a confirmation and the rest stay direct.

The question needs one small piece of state per card: which action, if any, is waiting for an answer. A nullable value from a private enum covers it. Three separate booleans would also work, but they allow combinations that make no sense, such as two dialogs open at once. The enum can also carry its own title, explanation and button label, so the card button and the confirming button read the same word from one source and cannot drift apart.

I keep that state in the card, not in the view model. It is purely about presentation, nothing outside the list has any use for it, and the view model keeps receiving the same three calls it receives today. hostItems is an extension on LazyListScope and not itself composable, so it cannot remember anything at its top level. The item content is composable, and since items are keyed by host id, the pending question stays with its host when other hosts come or go.

The state goes through rememberSaveable so that a rotation with the dialog open does not silently drop the question. An enum constant is serializable, so the default saver can put it in a bundle, and null is accepted too. No custom saver is needed.

Take an inactive host labelled "Office" at fe80::1, port 8443. Today a tap on "Remove" calls removeHost with its id at once. With the confirmation, the same tap only records the remove action, and a dialog appears titled "Remove this host?" showing "Office", "[fe80::1]:8443" and the sentence explaining that the host must be added again. Pressing "Remove" there makes the call with the same id. Pressing "Cancel", tapping outside or going back clears the pending action and calls nothing.

The address belongs in the dialog because a label alone may not identify a host. Two entries could both be called "Office", and the cards are told apart by their address line. Using the same hostAddress helper for both means the dialog shows exactly the string on the card, including the brackets around an address that contains a colon.

Sign-out has a trap the other two lack. The removal calls take host.id, so they always hit the card they were asked from. logout takes no id, so it probably applies to whichever host is active when it runs. Today the tap and the call are one moment, but a dialog opens a gap between them. If the connection moves to another host in that gap, confirming the question on "Office" would sign out of something else.

So I derive one condition, active and authenticated, and use it both to show the sign-out button and to keep its question alive. When the condition turns false while a sign-out is pending, a LaunchedEffect keyed on it clears the pending action, and the dialog goes away. The effect runs just after the composition that sees the change, which leaves at most a momentary overlap. I prefer that to writing state in the middle of composition. Pending removals are untouched by it, since they still mean the same thing after a disconnect.

On confirmation I clear the pending action before calling the view model. A removal probably makes the card leave the list, and the lazy list may keep saved state for a key it has already shown. Clearing first means that a host that later comes back under the same id does not greet the user with an old question.

The confirming button uses the theme's error colours, so it does not look like an ordinary primary button, and Cancel is a plain text button beside it. The wording stays modest on purpose. For the revoke case it says that access is revoked and the host removed from the list, without promising how the far side reacts, for instance when it is unreachable. That is up to the view model and deserves a check of its own if the text is ever made more specific.

The signature of hostItems does not change, so callers compile as before, and the only difference they notice is the extra step on these three buttons. The file's opening comment says that only typed text is kept as local state, which stops being true, so it has to mention the pending action as well. The description above hostItems should also say which actions ask first.

A Compose UI test should pin down the negative side first: tapping each of the three buttons makes no view model call, and neither does cancelling afterwards. Then confirming should make exactly the matching call, with the right id for the removals. One more case should open the sign-out question, switch the state so another host is active, and check that the dialog disappears without logout being called. Finally, Refresh, Disconnect and Use should still act on the first tap.

@@ -1,8 +1,9 @@
 /*
  * Compose screens for adding, trusting, signing in to and listing hosts. Each reads the
  * TormelioState it is given and sends user actions to TormelioViewModel, keeping only typed text
- * as local state. What a button leads to is decided by the view model. hostItems adds rows to a
- * caller's LazyColumn rather than drawing its own scrolling container.
+ * and a host action awaiting confirmation as local state. What a button leads to is decided by the
+ * view model. hostItems adds rows to a caller's LazyColumn rather than drawing its own scrolling
+ * container.
  */
 package dev.tormelio.android.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -35,6 +38,28 @@
 import dev.tormelio.android.data.repo.ConnectionStage
 import dev.tormelio.android.data.repo.PendingTrust
 import dev.tormelio.android.data.repo.TormelioState
+
+/**
+ * The host actions that are confirmed first, because undoing one takes more than another tap. The
+ * label is used both on the host's card and on the confirming button.
+ */
+private enum class HostAction(val label: String, val title: String, val consequence: String) {
+    SIGN_OUT(
+        label = "Sign out",
+        title = "Sign out of this host?",
+        consequence = "You need the password to sign in again.",
+    ),
+    REMOVE(
+        label = "Remove",
+        title = "Remove this host?",
+        consequence = "The host is removed from the list. To use it again you have to add it again.",
+    ),
+    REVOKE_AND_REMOVE(
+        label = "Revoke and remove",
+        title = "Revoke access and remove this host?",
+        consequence = "Access is revoked and the host is removed from the list. To use it again you have to add it again.",
+    ),
+}
 
 /**
  * Collects either a pairing link or a host and port, and passes the raw strings on with no parsing
@@ -104,7 +129,10 @@
     }
 }
 
-/** Saved hosts, keyed by id; the active one offers refresh, disconnect and sign out. */
+/**
+ * Saved hosts, keyed by id; the active one offers refresh, disconnect and sign out. Signing out and
+ * both ways of removing a host ask for confirmation before the view model is called.
+ */
 fun LazyListScope.hostItems(viewModel: TormelioViewModel, state: TormelioState, onAddHost: () -> Unit) {
     item { Text("Hosts", style = MaterialTheme.typography.titleMedium) }
     val hosts = state.hosts
@@ -114,6 +142,14 @@
         val host = hosts[index]
         // A null activeHostId marks no row as active.
         val active = host.id == state.activeHostId
+        val canSignOut = active && host.authenticated
+        // The action waiting for an answer in the dialog, or null when nothing is being asked.
+        var asked by rememberSaveable { mutableStateOf<HostAction?>(null) }
+        // logout() is not told which host is meant, so the question is withdrawn as soon as this
+        // host can no longer be signed out.
+        LaunchedEffect(canSignOut) {
+            if (!canSignOut && asked == HostAction.SIGN_OUT) asked = null
+        }
         Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
             Column(Modifier.padding(12.dp)) {
                 Text(host.label + if (active) " (active)" else "", style = MaterialTheme.typography.titleSmall)
@@ -125,15 +161,33 @@
                         OutlinedButton(onClick = viewModel::disconnect) { Text("Disconnect") }
                         // Sign out appears only on the active host, and only while it is signed
                         // in.
-                        if (host.authenticated) OutlinedButton(onClick = viewModel::logout) { Text("Sign out") }
+                        if (canSignOut) OutlinedButton(onClick = { asked = HostAction.SIGN_OUT }) { Text(HostAction.SIGN_OUT.label) }
                     } else {
                         OutlinedButton(onClick = { viewModel.selectHost(host.id) }) { Text("Use") }
                     }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     // Both removal buttons show on every host, active or not.
-                    TextButton(onClick = { viewModel.removeHost(host.id) }) { Text("Remove") }
-                    TextButton(onClick = { viewModel.revokeAndRemoveHost(host.id) }) { Text("Revoke and remove") }
+                    TextButton(onClick = { asked = HostAction.REMOVE }) { Text(HostAction.REMOVE.label) }
+                    TextButton(onClick = { asked = HostAction.REVOKE_AND_REMOVE }) { Text(HostAction.REVOKE_AND_REMOVE.label) }
+                }
+                asked?.let { action ->
+                    ConfirmHostActionDialog(
+                        action = action,
+                        label = host.label,
+                        address = hostAddress(host.profile.host, host.profile.port),
+                        onConfirm = {
+                            // Cleared before the call, so no old question is left in the saved
+                            // state of a card that is about to go away.
+                            asked = null
+                            when (action) {
+                                HostAction.SIGN_OUT -> viewModel.logout()
+                                HostAction.REMOVE -> viewModel.removeHost(host.id)
+                                HostAction.REVOKE_AND_REMOVE -> viewModel.revokeAndRemoveHost(host.id)
+                            }
+                        },
+                        onDismiss = { asked = null },
+                    )
                 }
             }
         }
@@ -141,4 +195,37 @@
     item { Button(onClick = onAddHost) { Text("Add host") } }
 }
 
+@Composable
+private fun ConfirmHostActionDialog(
+    action: HostAction,
+    label: String,
+    address: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Tapping outside or pressing back counts as Cancel.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(action.title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // The address tells apart hosts that share a label.
+                Text(label)
+                Text(address)
+                Text(action.consequence)
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError,
+                ),
+            ) { Text(action.label) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
 private fun hostAddress(host: String, port: Int) = if (host.contains(':')) "[$host]:$port" else "$host:$port"
